The lifecycle callback in the application class is named for switching to the background, yet it only keeps a stack of created activities and tells nobody anything. Code cannot ask whether the app is in front, and the only "current" activity on offer is the newest one created, which may sit behind another or belong to an app that is already in the background. Activities and helpers should be able to ask whether the app is in front and which activity is resumed, and be told when the app as a whole moves to the background or comes back. A screen rotation must not count as such a switch.

Today the application registers `SwitchBackgroundCallbacks` in `onCreate`. Of its lifecycle methods, only two do anything: `onActivityCreated` pushes the activity onto `store`, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. So the class keeps a record of which activities exist, but nothing about which of them is visible, and no switch between foreground and background is ever detected, despite the name.

The only method that returns an activity is `getCurActivity`, which returns `store.lastElement()`. Its own comment already warns that this is the newest created activity, which need not be the one in front. It also throws when the stack is empty. If the user presses the home key while `HomeActivity` is showing, `HomeActivity` is still alive, so `getCurActivity` keeps returning it, and nothing in the app can tell that the user has left. For a picking app that receives pushed orders and has a notion of timeouts, "is anybody looking at the screen right now" is a basic question it cannot answer.

I keep `getCurActivity` exactly as it is. Other code may rely on it returning the top of `store` and on its exception, and the comment describes that behaviour accurately. Instead I add a separate accessor for the activity that is actually resumed. It returns null when none is, rather than throwing, because "no activity in front" is a normal state for this question, not an error. The `getCurActivity` comment gains a pointer to the new accessor, so a reader who wants the front activity finds it.

For the foreground state the standard signal is the number of started activities. Each `onActivityStarted` increments a counter and each `onActivityStopped` decrements it. When the counter goes from zero to one, the app has come to the front. When it drops back to zero, the app has gone to the background. Counting is needed because the transitions between activities overlap. When `WelcomeActivity` opens `HomeActivity`, the order is: Welcome paused, Home created, started and resumed, then Welcome stopped. The counter goes 1, 2, 1 and never touches zero, so no switch is reported. That is correct.

I could count resumed activities instead, but pause and resume do not overlap the same way. Between Welcome's pause and Home's resume, nothing is resumed. A resume-based count would report a background and foreground flicker on every screen change. Started/stopped is the right pair for the app-level state. Resumed/paused is the right pair for "which activity is in front", so I track each with the callbacks that fit it.

The trap is a configuration change. When the user rotates the device, the front activity is paused, stopped and destroyed, then created, started and resumed again. With a plain counter, a single-activity app would drop to zero on the stop and report a background switch, then report a foreground switch on the start, for what the user sees as one rotation. `Activity.isChangingConfigurations()` is true during exactly that stop. I record it in a flag when an activity stops. If the counter reaches zero while the flag is set, I skip the background notification. The next start then sees the flag, skips the foreground notification, and clears it. The query for the foreground state also treats the flag as "still in front", so code asking during the short gap gets the answer the user would expect.

Two examples make the difference concrete. First, the user opens the app on `HomeActivity` and presses the home key. Today `onActivityStopped` does nothing and `getCurActivity` still returns `HomeActivity`. With the new lines the counter goes from 1 to 0, `isChangingConfigurations()` is false, listeners get `onBackground`, the foreground query answers false, and the front activity is null because `onActivityPaused` cleared it. Second, the user rotates `HomeActivity`. The counter again goes 1 to 0, but the flag is true, so no background call is made. The start of the new instance takes the counter back to 1 with the flag still set, so no foreground call is made either, and the flag is cleared. The only visible effect is that the resumed activity moves to the new instance on its `onActivityResumed`.

For the front activity, `onActivityResumed` records the activity and `onActivityPaused` clears it, but only if the paused activity is the one recorded. The equality check matters if the platform ever delivers a pause for an activity other than the current one, for example a translucent or multi-window case. That pause must not wipe out the record of a different activity that has already resumed. Android always pauses an activity before destroying it, so clearing on pause also means the field does not hold a destroyed activity and leak it. That is why I leave `onActivityDestroyed` alone.

Notification needs a small listener type with `onForeground` and `onBackground`. Users implement it by name, so it is public and nested in the class, next to the callbacks that drive it. Listeners are kept in an instance list, because `store` and the callbacks are instance state too. Registering the same listener twice is ignored, so a fragment re-attaching does not receive each event twice. When dispatching, I loop over a copy of the list. A listener that unregisters itself inside its own callback, which is the natural thing for a one-shot listener to do, would otherwise change the list during the loop and cause a `ConcurrentModificationException`. All lifecycle callbacks run on the main thread, so both listener calls do too, and I say so in the interface comment. A listener added while the app is already in front is not called right away. It hears only later switches, and its comment says so, so callers check the current state themselves if they need it.

Much of the code that would use this lives in static helpers, such as the push handling, which only have static access to `App`. So I add a static convenience that asks `mApp` for the foreground state. Before `onCreate` has run there is no instance and certainly nothing in front, so it answers false instead of failing. The existing static getters fail with `mApp` unset, but for this question false is simply the true answer.

Each switch is also logged through `android.util.Log` with the same tag the RxJava handler already uses. The class imports nothing new for it, and the log gives a readable trace of when the app left and came back next to the existing error lines. The header comment at the top of the class described the callback as only maintaining `store`. I extend it to say that the callback also counts started activities and tells registered listeners about switches, so it stays true.

Nothing that callers use today changes. `getCurActivity`, `store`, the static collections and the static getters behave as before, and the lifecycle callback still adds and removes from `store` in the same places. The new state is private, reachable only through the new methods.

A test should pin down a few cases. The first is the sequence start A, start B, stop A, which must produce no switch. The second is stop of the only started activity, which must produce exactly one `onBackground`. The third is a stop with `isChangingConfigurations()` true followed by a start, which must produce no calls at all and a foreground query that stays true throughout. The fourth is a listener that removes itself inside `onBackground`, which must not throw, and must not be called on the next switch. The last is the front activity: after pause of A it is null, and after resume of B it is B, while pause of A arriving after resume of B leaves B in place.

@@ -2,8 +2,11 @@
  * Starts process-wide libraries, tracks live activities and holds screen-shared state in static
  * fields. onCreate stores the instance in mApp first, so the static getters, which read
  * preferences through SPUtils with mApp, work only after it has run. The lifecycle callback pushes
- * each created activity onto store and removes it when destroyed. The static collections are
- * shared by reference, so a change made by any caller is seen by every other.
+ * each created activity onto store and removes it when destroyed. It also counts the started
+ * activities and remembers the resumed one, so the app knows whether it is in front, and it tells
+ * registered listeners when the app as a whole moves to the background or comes back; a
+ * configuration change that recreates an activity is not reported as such a switch. The static
+ * collections are shared by reference, so a change made by any caller is seen by every other.
  */
 package com;
 
@@ -38,6 +41,22 @@
     public Stack<Activity> store;
 
     /**
+     * Number of activities between onStart and onStop; the app counts as in front while it is
+     * above zero.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * that stop and the start that follows it are not reported as a switch.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The activity between onResume and onPause, or null while none is.
+     */
+    private Activity resumedActivity;
+    private final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
      * 接单时 keyCode 单号
      */
     public static Map<String, String> ordered = new Hashtable<String, String>();
@@ -85,10 +104,36 @@
 
     /**
      * Stack.lastElement throws NoSuchElementException when no activity is alive; otherwise it
-     * gives the newest created activity, which need not be the one in front.
+     * gives the newest created activity, which need not be the one in front. getFrontActivity
+     * gives the one in front.
      */
     public Activity getCurActivity() {
         return store.lastElement();
+    }
+
+    /**
+     * Gives the resumed activity, the one the user is looking at, or null while no activity is
+     * resumed, for example when the app is in the background or between the pause of one
+     * activity and the resume of the next.
+     */
+    public Activity getFrontActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. A configuration change that recreates
+     * the front activity does not make this false.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Same as isForeground on the running instance; false before onCreate has run, since nothing
+     * can be in front then.
+     */
+    public static boolean isAppForeground() {
+        return mApp != null && mApp.isForeground();
     }
 
     public static UserInfo getUserInfo() {
@@ -117,6 +162,27 @@
     }
 
 
+    /**
+     * Told when the app as a whole moves between front and background. Both calls arrive on the
+     * main thread, from the activity lifecycle. A listener added while the app is in front is not
+     * called at once; it hears only later switches.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private class SwitchBackgroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -125,21 +191,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            // The start after a configuration change only replaces the stopped instance.
+            if (startedCount == 1 && !changingConfiguration) {
+                dispatchForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Only clear when the paused activity is the recorded one, so a late pause does not
+            // wipe out an activity that has already resumed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -152,6 +234,25 @@
             // Stack.remove drops the first matching entry, keeping store in step with the
             // activities still alive.
             store.remove(activity);
+        }
+    }
+
+
+    /**
+     * Listeners are called on a copy of the list, so one may remove itself from inside its own
+     * call.
+     */
+    private void dispatchForeground() {
+        Log.i("App", "App switched to foreground");
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        Log.i("App", "App switched to background");
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
         }
     }
 
